Banner pages are plain images, and the adapter gives screen reader users no way to learn which page they are on or what it shows. Let a screen optionally provide spoken text for each page based on its position and the page count. Screens that provide none must behave as today.

onBindView receives position and size, but the lines at its start only take the binding and hide image01 and image02. Nothing there gives the page a contentDescription, and the adapter's settings at that point, setRoundCorner and cornerEnabled, concern corners only. A screen that wants a page announced as, say, "Page 2 of 5" therefore has nowhere to supply that text.

I add a nullable function property, pageDescription, that takes position and size and returns the text. A fixed format inside the adapter would be simpler, but it would force one wording and one language on every screen, and only the screen knows what its pictures advertise. The constructor stays without parameters because several fragments and activities create the adapter with CornerBannerAdapter(). I set the text on binding.root rather than on an image view, because both images are hidden at the start of a bind and only the root stands for the page whichever image is shown. The root is probably also the view that handles page clicks, so it is the natural focus target.

Recycling is the main edge case. If the description were assigned only when a text exists, a reused holder could announce its previous page. I therefore assign it on every bind and fall back to the description that the root had when the holder was created. The holder reads that value once, before any bind, so a description declared in the layout survives. The property is read during binding, so a change to it reaches a page only at its next bind, and the comment has to say so.

With a function returning "Page ${position + 1} of $size", position 1 and size 5 leave the root's description untouched under the present lines and give "Page 2 of 5" under the new ones. With no function set, the root keeps its initial description. A test should pin down both cases, and also rebind one holder from a described page to a page whose function returns null, expecting the initial description again.

@@ -27,9 +27,19 @@
      */
     fun setRoundCorner(corner: Float) { roundCorner = corner }
     var cornerEnabled = false // 没有圆角
+    /**
+     * Supplies the text that screen readers speak for a page, from the position and size that
+     * onBindView receives. When this is null, or returns null for a page, the page keeps the
+     * description it got from the layout. Takes effect at the next bind, so set it before the
+     * banner shows its pages.
+     */
+    var pageDescription: ((position: Int, size: Int) -> CharSequence?)? = null
 
     override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
         val binding = holder.binding
+        // Assigned on every bind so a recycled holder does not keep the text of its previous page.
+        binding.root.contentDescription =
+            pageDescription?.invoke(position, size) ?: holder.layoutDescription
         // Hiding both views first means a recycled holder shows only the view chosen in this bind.
         setGone(binding.image01)
         setGone(binding.image02)
@@ -63,6 +73,9 @@
 
     inner class BannerViewHolder(val binding: LayoutCommonBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read once at creation, before any bind can replace the root's own description.
+        val layoutDescription: CharSequence? = binding.root.contentDescription
+
         init {
             binding.root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
